When a verification mail is requested again while an earlier request on the same view model is still running, the two get mixed up. Whichever finishes first ends the loading state and reports its result, even if it belongs to the user name that was just replaced. A corrected name can thus appear to have succeeded or failed before its own request is done. The latest request should decide what the user sees: loading lasts until it finishes and only its outcome is reported. An overtaken request that has not been submitted yet should send no mail.

A call of resendLink raises the loading flag, builds a form with the name as User.Email, asks asynchronously for the submit URI and, in that callback, hands the submit to the HTTP client. All three endings, submit success, submit error and URI failure, go straight to completeRequest. None of them checks whether another call has started since. The comment in onFailure says that completing clears isLoading, so each completion speaks for the whole view model although it only knows about its own call.

That matters because the view model is reused. LoginViewModel passes its instance to a view handler that calls resendLink again, and VerificationEventReceiver keeps one in a field as well. A second call during a running first one is therefore probably reachable, for instance when someone notices a typo in the name and sends again. Whether the screens block input while loading still has to be checked, but the class should not depend on it.

Take a call for "user-a" followed by one for "user-b" before the first URI arrives. Today both URIs lead to a submit, so both names get a mail request. If the submit for "user-a" fails first, completeRequest receives that error and loading ends while "user-b" is still under way; later "user-b" completes with null. The user sees a failure for a name already given up, then a success. With the new lines, "user-a" holds attempt 1 and latestAttempt is 2, so its URI callback returns before building the submit request. Only "user-b" is submitted, and completeRequest runs once, with null.

The second case is a later overlap: "user-a" has already been handed to the HTTP client when "user-b" is requested. That mail cannot be called back by anything this class does, and I don't want to pretend otherwise. What changes is the report: the answer for attempt 1 is dropped, whether it is a success or an error, the loading flag stays up, and attempt 2 reports its own result. That is why the check belongs in the HTTP callbacks too and not just before the submit.

The obvious alternative is to ignore a new call while isLoading is true. It is shorter, but it keeps the wrong request: the corrected name would be silently discarded and the mistyped one would go out. Queueing the calls would send every mail and only delay the answer. Letting the newest call win matches what the user last asked for. Comparing user names instead of numbers would not do either, since two calls with the same name would be indistinguishable and the older could still end the loading state of the newer.

A plain counter is enough. The number is taken before the form is asked for its URI, so even a callback that fires immediately compares against the right value. I use an int without synchronisation, since the callbacks touch observable state and probably arrive on the main thread, as the calls do; that is worth confirming. I keep the guard as a small private method and call completeRequest directly from each callback, so the types it is given stay exactly as they are.

In onFailure the log call stays ahead of the check, because failing to get the URI is described there as something that should not happen, and that is worth recording even for an overtaken call. The comment beside it promises that every failure completes the request, and the class comment says the same of every outcome; both become false and have to be reworded. A single call with no overlap goes through the same steps and reports the same values as now, including the IllegalStateException for a null exception.

Tests should hold back the callbacks and release them in chosen orders. An overtaken call whose URI arrives late must cause no performRequest. One overtaken after its submit must neither complete nor clear loading, for success and for error, and the same holds for an overtaken URI failure. In each case the newest call must still complete exactly once, and a lone call must still complete for all three endings.

@@ -2,8 +2,10 @@
  * Requests a new account verification mail for a user name through the WEGA form mechanism.
  * resendLink raises the loading flag and builds the resend form with the name as a query
  * parameter. It then asks the form for its submit URI and sends that URI with the backend HTTP
- * client. Every outcome ends in completeRequest with false as the second argument: with null on
- * success, the HTTP error on a failed submit, or the URI failure.
+ * client. The outcome of the latest call ends in completeRequest with false as the second
+ * argument: with null on success, the HTTP error on a failed submit, or the URI failure. A call
+ * that a later one has overtaken is not submitted any more if it still waits for its URI, and
+ * its outcome is never reported.
  */
 package de.evrirel.onetouch.registration;
 
@@ -25,9 +27,17 @@
 public class ResendAccountVerificationLinkViewModel extends DefaultRequestSendingViewModel {
 
     /**
+     * Number of the latest call of resendLink. A call with any other number is superseded.
+     */
+    private int latestAttempt;
+
+    /**
      * The given name is sent as the value of the User.Email parameter.
+     * A call made while an earlier one is still running supersedes it: loading then lasts until
+     * the new call finishes, and only the outcome of the new call is reported.
      */
     public void resendLink(@NonNull String userName) {
+        final int attempt = ++latestAttempt;
         isLoading().set(true);
         final WEGAForm wegaForm = WEGAForm.getWegaFormForType(WEGAForm.WegaFormType.RESEND_ACCOUNT_VERIFICATION_MAIL);
         final QueryParameter queryParameter = new QueryParameter("User.Email", userName);
@@ -38,6 +48,10 @@
         wegaForm.requestWEGAFormUri(getApplicationContext(), "one_touch", new WEGAForm.WEGAFormRequestUriFinishedCallback() {
             @Override
             public void onSuccess(@NonNull Uri wegaFormUri) {
+                if (isSuperseded(attempt)) {
+                    // Nothing has been submitted yet, so no mail goes out for the replaced name.
+                    return;
+                }
                 final WegaFormSubmitRequest wegaFormSubmitRequest = new WegaFormSubmitRequest(wegaFormUri);
                 final HttpClient httpClient = BackendManager.getInstance().getHttpClient();
                 // An EmptyResult carries no data, so success is reported only as completeRequest
@@ -45,23 +59,37 @@
                 httpClient.performRequest(wegaFormSubmitRequest, new AsyncCallback<EmptyResult, WegaFormSubmitRequest.WegaFormException>() {
                     @Override
                     public void onSuccess(@Nullable EmptyResult result) {
-                        completeRequest(null, false);
+                        if (!isSuperseded(attempt)) {
+                            completeRequest(null, false);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull WegaFormSubmitRequest.WegaFormException error) {
-                        completeRequest(error, false);
+                        if (!isSuperseded(attempt)) {
+                            completeRequest(error, false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(@Nullable AudiException exception) {
-                // This path logs the failure and completes the request with an error (also for a
-                // null exception), so isLoading is cleared after a failure here.
+                // This path always logs the failure. The latest call also completes the request
+                // with an error (also for a null exception), so isLoading is cleared after its
+                // failure here. A superseded call leaves isLoading to the call that replaced it.
                 L.e(exception, "showInvalidLinkDialog(): Failed to get Token, which is not needed in this request - this should not happen");
-                completeRequest(exception != null ? exception : new IllegalStateException("Failed to get Token"), false);
+                if (!isSuperseded(attempt)) {
+                    completeRequest(exception != null ? exception : new IllegalStateException("Failed to get Token"), false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether resendLink has been called again since the given attempt started.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
 }
